The Robolectric test helper spells out the same shadow lookups in many places. Every wait and idle fetches the main looper's shadow again. The picker, permission and started-intent helpers each fetch the activity's shadow again, and the picker helper does it twice. This makes the helpers noisier than their job, and any later change to how the looper or activity is driven would have to be made in several spots. Each of these lookups should be written in one place. Every helper must keep exactly its current behaviour for the tests that use it.

Two expressions keep recurring in this helper class. The first is `shadowOf(Looper.getMainLooper())`. It appears in `waitFor`, where each round calls `idleFor(Duration.ofMillis(50))` on it, and in `idle`, where it calls `idle()`. The second is `shadowOf(activity)`. It appears in `next`, where it hands out the next started intent. It appears twice in `pick`, which reads `getNextStartedActivityForResult()` and later calls `receiveResult`. It appears once more in `grantRequested`, which reads `getLastRequestedPermission()`. Neither lookup carries any logic. The repetition just buries what each helper really does, which is advance the clock, drain the queue, answer a picker or grant a request.

I want each lookup written once, as a small private method named for what it returns. For the looper, that is a static `looper()` returning `ShadowLooper`. It has to be static because both `waitFor` and `idle` are static and are called statically from the tests. Its return type needs `org.robolectric.shadows.ShadowLooper`, which is the type Robolectric's `shadowOf(Looper)` already returns. So I add one import next to the existing `ShadowDialog` import. For the activity, it is an instance method `shadow()` returning `ShadowActivity`, which is already imported because `grantRequested` names `ShadowActivity.PermissionsRequest`. I put `looper()` directly after `idle()` and `shadow()` directly after `next()`, so each sits beside one of its first users.

I considered a final field holding `shadowOf(activity)` instead of a method. It would work, since `activity` is built at construction. But it would be initialised in a different style from `looper()`, and it would spread field-order concerns across the class for no gain. Robolectric returns the same shadow object for a given activity on every call, so a method and a field would see the same recorded intents and permission requests. The method is the simpler of the two. I leave `shadowOf(activity.getApplication())` in `grantRequested` alone. It appears once, and a helper for it would add a name without removing any repetition.

Nothing callers see changes. Both new methods are private. `waitFor`, `idle`, `next`, `pick` and `grantRequested` keep their signatures and their order of operations. The tests use this class through these public members. One of them also calls `shadowOf(app.activity).getNextStartedActivityForResult()` directly. That call still reads the same shadow state as before, because the helper neither copies nor consumes anything beyond what the original lines did.

Take `pick()` right after the app has opened the system picker. Today it reads the pending `ACTION_GET_CONTENT` intent from `shadowOf(activity)`, asserts the action, and feeds back `RESULT_OK` with data `content://media/7` through a second `shadowOf(activity)`. It then calls `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`, and returns `next()`. With the new lines the same steps run through `shadow()` and `looper()`. The picker intent is the same object, the reply carries `content://media/7`, and `next()` still returns the editing intent that the app started, or null if there is none.

Take `waitFor` with a condition that turns true on the third check. Today the loop runs two rounds, and each round advances the main looper by 50 ms and parks for 20 ms. The final `assertTrue` then passes. With `looper().idleFor(Duration.ofMillis(50))` the rounds are identical: at most 500 of them, the same 50 ms step, and the same 20 ms park. The comment above the loop still describes it accurately, so it stays as it is.

As for edge cases, `grantRequested` still throws a null pointer exception if nothing was requested, just as it does today, because `shadow().getLastRequestedPermission()` returns the same null that `shadowOf(activity)` would. `idle()` called from static contexts such as `click` and `tapRow` still needs no instance, because `looper()` is static. No comment in these regions mentions the removed expressions, so none needs mending.

The existing tests already cover this helper through waiting, idling, picking, granting and reading started intents. They should pass unchanged. Any test that catches a regression here would assert that `pick()` returns the intent started after the picker reply and that `waitFor` still times out as an assertion failure. The first is already exercised by the edit flow that calls `app.pick()`, and the second follows from the untouched loop bounds.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
@@ -51,7 +52,7 @@
         // Each round advances the main looper's clock by 50 ms and sleeps the real thread 20 ms so
         // loading threads can move on; 500 rounds give 10 s of real sleep.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper().idleFor(Duration.ofMillis(50));
             LockSupport.parkNanos(20_000_000);
         }
         // Checked again after the loop, so a timeout fails as an assertion.
@@ -88,7 +89,12 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    /** The main looper's shadow, which both idle() and waitFor() drive. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Waits for the list to fill and taps its row at position. */
@@ -106,7 +112,12 @@
     public Intent next() {
         // Robolectric hands out each started intent once, so a second call returns the next one,
         // or null.
-        return shadowOf(activity).getNextStartedActivity();
+        return shadow().getNextStartedActivity();
+    }
+
+    /** The shadow of activity, through which started intents, results and permission requests pass. */
+    private ShadowActivity shadow() {
+        return shadowOf(activity);
     }
 
     public static DataModel item(RecyclerView list, int position) {
@@ -117,17 +128,17 @@
 
     /** Answers the system picker, which the app must have just opened, with one picture. */
     public Intent pick() {
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = shadow().getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The reply carries a content URI as its data, in the shape of a system picker result.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+        shadow().receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
         idle();
         return next();
     }
 
     /** Grants the permissions that the app has just requested, as the user would. */
     public void grantRequested() {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadow().getLastRequestedPermission();
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested permission
         // is reported as granted.
